The coin screen tests spell the same checks out by hand in several places. The win dialog text is read through the same cast-and-convert chain in both the spin test and the video test. The pair of visibility assertions that proves the countdown has replaced the wheel is written twice. The video reward and the daily video count appear as loose literals spread over the video test. I want each of these checks stated once, so a change to the dialog, the countdown or the reward touches one spot. Every existing assertion must still run with the same strength.

The class checks three things about the coin screen: a wheel spin and the countdown that follows, the afternoon hour in the check-out stamp, and the video reward flowing back to the quiz. The first and third tests repeat work. Both read the win dialog with `((TextView) inDialog(R.id.textView1)).getText().toString()` and compare it against a "You won … coins" string. The video test compares the balance from `Constant.getCoins(app)` against the amount just paid, while the spin test reads it as the amount won. The spin test asserts `View.INVISIBLE` on `luckyWheelView` and `View.VISIBLE` on `btn_count_down` twice: once for the screen that spun and once for the screen opened again. That pair is one idea, "the countdown stands in for the wheel", split over two lines in each place.

The video test also carries its numbers as separate literals. There is "3" for the videos left, "2" after one is watched, `50` for the balance, "You won 50 coins" in the dialog, and "50" on the quiz's coin label. These all come from two facts, the reward per video and the videos per day, and nothing in the code ties them together. If the reward changed, five spots would have to be found and kept in agreement, and the comment "from 3 to 2" would be the only hint that "2" is derived from "3".

I plan to pull the win check into one helper that takes the expected payout. It asserts that the stored balance equals that payout and that the dialog says "You won " plus the payout plus " coins". In the video test this folds two assertions into one call with the reward. In the spin test the balance is read first as `won`, then checked against the wheel's values, and the helper receives `won`. Its balance comparison there is trivially true. I still prefer one helper that always checks both halves, because it states what a payout means on this screen: the coins land and the dialog names them. Two half-helpers would leave callers to remember to pair them.

The countdown check becomes a helper taking the `ActivityCoin` and asserting the same two visibilities. I am leaving the text pattern "Check after (03:00:00|02:59:5[89]) hours" outside it. The reopened screen is checked after further idling, and the comment ties the accepted range to the wall clock having moved a second at most. Applying that pattern to the second screen would be a new claim about timing, not a refactor. The helper therefore holds exactly the two lines each place shares, and the text check stays where it is, only with the view text read through the shared reader.

A tiny reader for a view's text string replaces the repeated `getText().toString()`. It takes a `TextView`, which suits `coin.textView`, the dialog's `textView1` after the existing cast, and probably the quiz's `tv_coin` and the countdown button, since both already answer `getText()` the same way. The spin values get a small accessor returning the array from `R.array.spin_value` as a list of strings. That makes the membership assertion read as what it means. It still compares `String.valueOf(won)` against the raw strings, so an entry that is not a plain number behaves as it does today.

Opening the coin screen from the quiz moves into a helper too. It builds the intent with the "isVideoShow" extra from `quiz.isVideoComplete` and hands it to `start`. The comment explaining why the test builds the intent itself travels with it. The extra key, its value and the activity class stay the same, so the screen receives the identical intent.

For the numbers I add two constants, one for the 50-coin reward and one for the 3 videos a fresh day allows. The video test then expects `String.valueOf(VIDEOS_PER_DAY)` before watching and `VIDEOS_PER_DAY - 1` after OK. It calls the win helper with the reward and expects the reward's string on the quiz label. The comment "3 is the number of videos left today" says nothing the constant's name does not, so I rephrase it to say a fresh day has all its videos. The "from 3 to 2" comment stays true. The method name still says fifty, which matches the constant's value.

Walking the values through helps. In the video test, the balance check today is `assertEquals(50, Constant.getCoins(app))` and the dialog check compares against "You won 50 coins". After the change the helper receives 50, asserts the balance equals 50, and builds "You won " + 50 + " coins", the same string. For the labels, `String.valueOf(3)` is "3" and `String.valueOf(3 - 1)` is "2", the literals used now. For a spin landing on, say, 100 (if that is a listed value), today's code asserts the list contains "100" and the dialog reads "You won 100 coins". Afterwards the same list check runs through the accessor, and the helper confirms the balance is 100 and the dialog text is identical.

Edge cases are few because the inputs are fixed. The class comment notes that the assertions depend on a zero starting balance. That assumption still holds, since the helper compares the balance to the single payout just as the inline checks did. The helpers are instance methods where they touch `app`. The visibility and text helpers touch only the objects passed in. They do not depend on how `inDialog` or `start` are declared beyond the way the tests already call them.

Beyond the helpers and constants, only the import block changes: it needs `java.util.List` for the accessor's return type. `Arrays`, `TextView`, `View` and `Intent` stay in use inside the helpers, so no import goes away. The check-out stamp test touches none of this and stays as it is.

What the suite pins down afterwards is unchanged. A spin credits a listed amount and shows it, the countdown replaces the wheel on both the spinning and the reopened screen, the countdown text sits within two seconds of three hours, a video pays the reward and uses one of the day's videos, and the quiz shows the reward and marks the video done. No assertion is dropped or weakened. Each now lives in one named place.

@@ -26,8 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CoinTest extends AppTest {
+
+    // A watched video pays this many coins, and a fresh day allows this many videos.
+    private static final int VIDEO_REWARD = 50;
+    private static final int VIDEOS_PER_DAY = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,20 +48,18 @@
         click(coin.btn_start);
         idleFor(4000);
         int won = Constant.getCoins(app);
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.spin_value)).contains(String.valueOf(won)));
-        assertEquals("You won " + won + " coins", ((TextView) inDialog(R.id.textView1)).getText().toString());
+        assertTrue(spinValues().contains(String.valueOf(won)));
+        assertWinDialog(won);
         // One more second lets the screen replace the wheel with the countdown after the win.
         idleFor(1000);
-        assertEquals(View.INVISIBLE, coin.luckyWheelView.getVisibility());
-        assertEquals(View.VISIBLE, coin.btn_count_down.getVisibility());
+        assertCountdownInsteadOfWheel(coin);
         // The 3-hour wait counts down from the wall clock, which has moved on a second at most.
-        assertTrue(coin.btn_count_down.getText().toString().matches("Check after (03:00:00|02:59:5[89]) hours"));
+        assertTrue(textOf(coin.btn_count_down).matches("Check after (03:00:00|02:59:5[89]) hours"));
 
         // A new coin screen reads the stored stamp, so it opens straight on the countdown.
         ActivityCoin again = start(ActivityCoin.class);
         idleFor(1000);
-        assertEquals(View.INVISIBLE, again.luckyWheelView.getVisibility());
-        assertEquals(View.VISIBLE, again.btn_count_down.getVisibility());
+        assertCountdownInsteadOfWheel(again);
     }
 
     @Test
@@ -73,18 +76,15 @@
     @Test
     public void watchedVideoPaysFiftyUsesOneVideoAndTheQuizShowsTheCoins() {
         QuizActivity quiz = QuizTest.startQuiz(false);
-        // Robolectric records no startActivityIfNeeded, so the coin screen gets the quiz's intent here.
-        Intent forQuiz = new Intent(quiz, ActivityCoin.class).putExtra("isVideoShow", quiz.isVideoComplete);
-        ActivityCoin coin = start(ActivityCoin.class, forQuiz);
-        // 3 is the number of videos left today.
-        assertEquals("3", coin.textView.getText().toString());
+        ActivityCoin coin = openCoinScreenFrom(quiz);
+        // A fresh day still has all of its videos left.
+        assertEquals(String.valueOf(VIDEOS_PER_DAY), textOf(coin.textView));
 
         click(coin.btn_watch);
-        assertEquals(50, Constant.getCoins(app));
-        assertEquals("You won 50 coins", ((TextView) inDialog(R.id.textView1)).getText().toString());
+        assertWinDialog(VIDEO_REWARD);
         click(inDialog(R.id.btn_ok));
         // After OK the count drops by the watched video, from 3 to 2.
-        assertEquals("2", coin.textView.getText().toString());
+        assertEquals(String.valueOf(VIDEOS_PER_DAY - 1), textOf(coin.textView));
 
         coin.onBackPressed();
         idleFor(1000);
@@ -93,7 +93,35 @@
         // The test hands the coin screen's result to the quiz itself; the quiz then shows the 50
         // coins and marks the video as done.
         quiz.onActivityResult(123, Activity.RESULT_OK, shadowOf(coin).getResultIntent());
-        assertEquals("50", quiz.tv_coin.getText().toString());
+        assertEquals(String.valueOf(VIDEO_REWARD), textOf(quiz.tv_coin));
         assertTrue(quiz.isVideoComplete);
     }
+
+    /** Opens the coin screen the way the quiz does, passing on whether its video is done. */
+    private ActivityCoin openCoinScreenFrom(QuizActivity quiz) {
+        // Robolectric records no startActivityIfNeeded, so the coin screen gets the quiz's intent here.
+        Intent forQuiz = new Intent(quiz, ActivityCoin.class).putExtra("isVideoShow", quiz.isVideoComplete);
+        return start(ActivityCoin.class, forQuiz);
+    }
+
+    /** The amounts the wheel can land on, as the resources list them. */
+    private List<String> spinValues() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.spin_value));
+    }
+
+    /** Checks that the balance holds exactly the payout and that the win dialog names it. */
+    private void assertWinDialog(int coins) {
+        assertEquals(coins, Constant.getCoins(app));
+        assertEquals("You won " + coins + " coins", textOf((TextView) inDialog(R.id.textView1)));
+    }
+
+    /** Checks that the wheel is hidden and the countdown button shows in its place. */
+    private static void assertCountdownInsteadOfWheel(ActivityCoin coin) {
+        assertEquals(View.INVISIBLE, coin.luckyWheelView.getVisibility());
+        assertEquals(View.VISIBLE, coin.btn_count_down.getVisibility());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
